If the resource bundle does not supply one of the runtime's message keys, the matching message field can stay empty after the class loads, and nothing here notices. The first sign is then a fault or log call that has no message to work with, usually while it is reporting some other failure.

A specific message that could not be resolved should instead give callers the generic message of a matching level, so the error path still has something to report. Messages that do resolve must stay exactly as they are, and a missing key must not stop the class from loading.

The static block makes a single call, initializeMessages(RuntimeMessageBundle.class), and ends. The message fields have no initializer, so whatever that call leaves unset is null for the life of the class. Nothing after the call looks at the result. The weakness is that the class treats binding as all or nothing, although it depends on a name matching between a Java field and a key in a resource file, and the compiler cannot check that match.

How the inherited method reacts to a key it cannot find still has to be checked. It probably either leaves the field alone or supplies some placeholder of its own. If it supplies a placeholder, the field is not null and my step has nothing to do. If it leaves the field alone, the gap is real, and it is worst on the error path: FTLRequestReplyActivity builds a LocalizedMessage from fields such as FTL_SEND_REQUEST_MESSAGE_ERROR when a send has already gone wrong. A null there can hide the failure the user needs to hear about.

The class already holds what is needed for a sensible substitute. FTL_INFO, FTL_TRACE, FTL_ERROR, FTL_WARN and FTL_DEBUG are generic level messages, and FTLRequestReplyActivity already passes FTL_ERROR with an argument array in the same way as the specific ones. Most of the field names also carry their level in the suffix. So after the inherited call I walk the declared BundleMessage fields and give each one that is still null the generic message its name points to: FTL_ERROR for names ending in ERROR or ERR, FTL_WARN for names ending in WARN or UNAVAILABLE, and FTL_DEBUG for everything else. Putting UNAVAILABLE with the warnings is my own reading of that word, since the name states no level.

I considered throwing from the static block when a field is unset. That is loud, but it makes the whole class unusable because of one missing text, so every other message is lost too. Checking at each place that logs would spread the same test over many callers and be forgotten in the next one. Building a substitute message from a literal would put text outside the resource file, where it could not be localized. Reusing a generic field avoids all three problems.

Take FTL_SEND_REQUEST_MESSAGE_ERROR with its key absent and the field left unset. Under the present lines it stays null, and null is what goes into the LocalizedMessage. Under the new lines the name ends in ERROR, so the field holds the same object as FTL_ERROR. FTL_REQUESTREPLY_CONFIG_DETAILS in the same state is null today and becomes FTL_DEBUG, which suits the debug call that uses it. When either key resolves, the field is not null and is never written.

The generic messages can be missing as well. FTL_ERROR, FTL_WARN and FTL_DEBUG each map to themselves, so if one of them is unset it stays null, and so do the unresolved fields that lean on it. That is no worse than now. The self-mapping also means the result does not depend on the order in which reflection returns the fields, which Java leaves unspecified. The type check skips anything that is not a BundleMessage, such as a String constant.

The price is some detail. A generic text does not say which key was missing, and it may show only part of the arguments its caller passes, depending on its wording. I accept that, because a less precise message is still better than none. The class comment has to mention the second step, and the generic fields need a remark that they now double as substitutes, so that nobody drops their texts lightly.

A test should pin down three things. After a normal load, each field whose key resolves still carries its own message. With an error, a warning and a detail field blanked and the substitution run again, they hold FTL_ERROR, FTL_WARN and FTL_DEBUG respectively. With FTL_ERROR itself blanked, the step finishes without an exception and leaves it null.

@@ -2,11 +2,14 @@
  * Holds the localized message keys that the FTL runtime uses for logging and faults, as static
  * BundleMessage fields grouped roughly as info and debug messages, warnings, errors, a
  * coding-error message and generic level messages. The fields have no initializer here. The static
- * block passes this class to the inherited initializeMessages when the class loads, and that is
- * the only place in this class where they can be set. Callers pass a field with an Object array of
- * arguments to a logger or to a LocalizedMessage.
+ * block passes this class to the inherited initializeMessages when the class loads, and then gives
+ * every field that is still unset the generic message of a matching level. Nothing else in this
+ * class sets them. Callers pass a field with an Object array of arguments to a logger or to a
+ * LocalizedMessage.
  */
 package com.tibco.bw.palette.ftl.runtime;
+
+import java.lang.reflect.Field;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -66,6 +69,8 @@
      */
     public static BundleMessage FTL_CODINGERR;
 
+    // Generic level messages. FTL_ERROR, FTL_WARN and FTL_DEBUG also stand in for any message
+    // above or below that could not be resolved, so their texts must stay in the resource bundle.
     public static BundleMessage FTL_INFO;
     public static BundleMessage FTL_TRACE;
     public static BundleMessage FTL_ERROR;
@@ -79,6 +84,40 @@
         // Runs once, at class initialization, and Java runs that before any static field of this
         // class can be read.
         initializeMessages(RuntimeMessageBundle.class);
+        bindUnresolvedMessages();
+    }
+
+    /**
+     * Gives each message field that is still unset the generic message of a matching level.
+     * Fields that already hold a message are left alone.
+     */
+    private static void bindUnresolvedMessages() {
+        for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+            if (field.getType() != BundleMessage.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    field.set(null, genericMessageFor(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot bind message " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Picks the generic message by the ending of the key. The three generic messages map to
+     * themselves, so the order in which the fields are visited does not matter.
+     */
+    private static BundleMessage genericMessageFor(String key) {
+        if (key.endsWith("ERROR") || key.endsWith("ERR")) {
+            return FTL_ERROR;
+        }
+        if (key.endsWith("WARN") || key.endsWith("UNAVAILABLE")) {
+            return FTL_WARN;
+        }
+        return FTL_DEBUG;
     }
 
 }
